When the course screen is told to reset with exit type 0, it only sets its course type back to 0 and drops the game-over screen. The course UI built at load time stays in place, so a tournament course (type 2 or 4) keeps running as if nothing happened. Hero, progress, coins, role data, fight number and difficulty also stay as they were read at load. A type-0 reset should actually bring the player back to a plain course, built from freshly read game state. Otherwise the reset has no visible effect.

Today exit with exitType 0 does two things. It sets gameType to 0, and if gameOver is set it releases it and nulls it. Nothing else in that branch touches cu. The CourseUi that loadImage built stays the one that updateAllObject drives and paint draws. If the screen was loaded as course type 2 or 4, that tournament CourseUi keeps running after the reset. The new gameType of 0 is written into a field that nothing reads again, because loadImage only consults gameType while choosing a constructor at startup.

A second half of the same gap is the state the course UI is built from. loadImage reads roleId, grade, gold, diamond, roleBean, heroFightNum and difficulty from GameConsts exactly once. After a game-over the coins, progress or role data in GameConsts have probably moved on, yet the logic still holds the snapshot from load time. CourseUi reads heroFightNum, difficulty and roleBean straight off this logic while it sets up matches. So a rebuilt course UI fed with the old snapshot would still show stale numbers. A real reset has to re-read that state and not just swap the UI object.

My plan is to split loadImage into the two jobs it already does in sequence. The first job reads and caps course data: selected hero, grade capped at 4, both coin counts, role beans, the hero fight number summed through createHeroFightNum, and difficulty capped at 9. The second job picks the CourseUi constructor from gameType. Each becomes a private helper. loadImage keeps loading the two select-box images, calls the data loader, reads gameType and emic from GameConsts as before, prints the type, and assigns cu from the builder. A third private helper releases the current cu, re-reads the data and builds a fresh CourseUi for whatever gameType now holds. After exit(0) that is 0, so it builds the five-argument constructor with roleId, grade, this, gold and diamond.

The ordering constraint from the original stays intact. roleBean is assigned before heroFightNum is computed, because createHeroFightNum indexes roleBean. I keep that comment with the lines in the data loader. Reading gameType and emic now happens after difficulty is read rather than before. These are plain getters on GameConsts, so the relative order should not matter. Everything CourseUi reads off the logic during construction is still in place before the constructor runs.

The builder keeps three separate branches for 0, 2 and 4, with the note that types 2 and 4 share a constructor. For any other type it returns null, as loadImage's javadoc already promises: cu stays null, and nothing of it is updated or drawn. I considered folding 2 and 4 into one condition. That would be a cosmetic change unrelated to the reset, so I leave it.

The important design question is when the rebuild happens. The obvious move is to release cu and construct the new one directly inside exit(0). But exit is public and not called from this logic itself, so it is most likely reached from inside the course UI's own update or from a dialog handling a key. If CourseUi calls exit(0) in the middle of its update and exit releases that very CourseUi, the rest of that update would run against released resources. The CourseUi that returns to updateAllObject would also no longer be the one stored in cu. That is fragile. So exit(0) only raises a pending-reload flag, and the actual release and rebuild happen at the top of the next updateAllObject, after the caller has returned.

In updateAllObject the check sits after the exit-dialog branch and before the cu update. While a GameExitUi exists, the dialog alone is updated and the method returns early, so a pending reload waits until the dialog is gone. That matches the frozen-while-dialog behaviour the comment describes. Once the dialog is closed, the next update clears the flag, rebuilds, and then updates the new cu if views is empty. The reload itself ignores views.size(). That check only decides whether the course UI gets its update, and the rebuild should not be held hostage to other views. Between exit(0) and the rebuild, paint keeps drawing the old cu until the rebuild runs. That is harmless, because the old object has not been released yet.

Two exit(0) calls before an update collapse into one rebuild, since the flag is a boolean and not a counter. The GameExitUi path calls exit with 3 and the logic path with 1. Both land in the else branch that enters the hall view, so the dialog's own exits are untouched and never trigger a reload.

release needs one more step. Its comment promises that cu is nulled so later paint and update calls skip it. With the new flag, a release that follows an exit(0) but comes before the next update would let that update build a brand-new CourseUi on a logic that has already thrown away its images. So release clears the pending flag alongside nulling gameOver, the images and cu. I also reword the comment to say that a pending reload is dropped. The reload helper nulls cu after releasing it and before building the next one, so a null result from the builder leaves cu null rather than pointing at a released object.

The class comment at the top says loadImage builds a CourseUi and that updateAllObject and paint delegate to it. That is still true, but it should now also say that exit(0) asks for a plain type-0 course and that the next updateAllObject rebuilds it from freshly read GameConsts data. The comment in exit describing type 0 also changes, because "while staying on this view" is no longer the whole story.

An example shows the difference. Suppose the screen loads with getCourseType returning 2, getSelectGrade returning 6 and getLoginNum(5) returning 12. Today and after the change, loadImage caps grade to 4 and difficulty to 9 and builds the eight-argument CourseUi with gameType 2. If exit(0) is then called, today gameType becomes 0 but cu is still the type-2 UI, and later updates keep driving the tournament. After the change, the next updateAllObject releases the type-2 CourseUi and re-reads GameConsts. Say grade is now 3 and gold has changed. It builds CourseUi(roleId, 3, this, newGold, newDiamond), and from then on that plain course is updated and painted.

A second example is exit with exitType 1. The else branch is unchanged: the base view switches to ENTER_ULTRAMAN_HALL_VIEW and doEnter runs. No flag is set and nothing is rebuilt. Calling exit(0) on a logic whose gameOver is null still skips the release and now only sets the flag.

For a test I would pin down a few behaviours. After loadImage with course type 2, an exit(0) followed by one updateAllObject leaves cu as a fresh CourseUi built for type 0. The previous cu has had release called exactly once. Coin and grade values changed in GameConsts between load and reset show up in the rebuilt UI. A reset issued while an exit dialog is open does not rebuild until GameExit clears the dialog. exit(0) followed by release and then updateAllObject leaves cu null. Capping should also be checked on the reload path: a selected grade of 6 gives 4 and a login difficulty of 12 gives 9, exactly as on first load.

@@ -3,7 +3,8 @@
  * type from GameConsts, and builds a CourseUi whose constructor depends on the course type. Each
  * frame, updateAllObject and paint delegate to that CourseUi. While an exit dialog exists, it
  * takes updates and key input instead. formalFight writes the opponent data back into GameConsts
- * and then switches to the match view.
+ * and then switches to the match view. exit(0) asks for a plain type-0 course; the next
+ * updateAllObject releases the current CourseUi and rebuilds it from freshly read GameConsts data.
  */
 package cn.com.galdetor.logic;
 
@@ -42,6 +43,8 @@
 	public int difficulty;
 	private GameExitUi gameExitUi;//退出游戏界面
 	public RoleBean[] roleBean;
+	//exit(0)后等待重建课程界面
+	private boolean courseReloadPending;
 	
 	public UltramanCourseLogic(BaseView baseView) {
 		super(baseView);
@@ -55,6 +58,58 @@
 		this.imageSelectBoxBlue=ImageCache.createImage("/ui/image_select_box_blue.png");
 		this.imageSelectBoxYellow=ImageCache.createImage("/ui/image_select_box_yellow.png");
 		
+		this.loadCourseData();
+		
+		gameType=GameConsts.getCourseType();
+		this.emic=GameConsts.getEmic();
+		
+		System.out.println("gameType ----------------------------:"+gameType);
+		this.cu=this.createCourseUi();
+	}
+	
+	public void updateAllObject() {
+		// While the exit dialog is open, it alone is updated and the course UI is frozen.
+		if(this.gameExitUi!=null)
+		{
+			this.gameExitUi.update();
+			return;
+		}
+		// A reset asked for by exit(0) is carried out here, outside the old course UI's own update.
+		if(this.courseReloadPending)
+		{
+			this.courseReloadPending=false;
+			this.reloadCourse();
+		}
+		// The course UI updates only when the inherited views list is empty.
+		if(this.cu!=null && views.size()==0)
+		{
+			this.cu.update();
+		}
+	}
+	
+	/**
+	 * Sums getFightNum over the role ids that are zero or more, skipping negatives: ids {2,-1,0}
+	 * add roles 2 and 0. An empty array gives 0.
+	 */
+	private int createHeroFightNum(int[] id)
+	{
+		int num=0;
+		for(int i=0;i<id.length;i++)
+		{
+			if(id[i]>=0)
+			{
+				num+=this.roleBean[id[i]].getFightNum();
+			}
+		}
+		return num;
+	}
+	
+	/**
+	 * Reads hero, progress, coins, role data, hero fight number and difficulty from GameConsts,
+	 * with grade capped at 4 and difficulty at 9. Used on first load and on every course reload.
+	 */
+	private void loadCourseData()
+	{
 		//选中的英雄
 		this.roleId=GameConsts.getSelectHero();
 		//进度
@@ -72,8 +127,6 @@
 			this.grade=4;
 		}
 		
-		gameType=GameConsts.getCourseType();
-		this.emic=GameConsts.getEmic();
 		//难度级别
 		this.difficulty=GameConsts.getLoginNum(5);
 		// Difficulty is capped the same way, e.g. 12 becomes 9.
@@ -81,52 +134,39 @@
 		{
 			difficulty=9;
 		}
-		
-		System.out.println("gameType ----------------------------:"+gameType);
+	}
+	
+	/**
+	 * Builds the CourseUi for the current gameType, or returns null for types other than 0, 2 or 4.
+	 */
+	private CourseUi createCourseUi()
+	{
 		if(gameType==0)
 		{
-			cu=new CourseUi(roleId, grade, this, gold, diamond);
+			return new CourseUi(roleId, grade, this, gold, diamond);
 		}
 		else if(gameType==2)
 		{
 			// Types 2 and 4 use the same constructor, with gameType passed through.
-			cu=new CourseUi(roleId,this,gameType,GameConsts.getPlayerVector(),GameConsts.getWinTeam(),emic,gold,diamond);
+			return new CourseUi(roleId,this,gameType,GameConsts.getPlayerVector(),GameConsts.getWinTeam(),emic,gold,diamond);
 		}
 		else if(gameType==4)
 		{
-			cu=new CourseUi(roleId,this,gameType,GameConsts.getPlayerVector(),GameConsts.getWinTeam(),emic,gold,diamond);
-		}
-	}
-	
-	public void updateAllObject() {
-		// While the exit dialog is open, it alone is updated and the course UI is frozen.
-		if(this.gameExitUi!=null)
-		{
-			this.gameExitUi.update();
-			return;
-		}
-		// The course UI updates only when the inherited views list is empty.
-		if(this.cu!=null && views.size()==0)
-		{
-			this.cu.update();
-		}
-	}
-	
-	/**
-	 * Sums getFightNum over the role ids that are zero or more, skipping negatives: ids {2,-1,0}
-	 * add roles 2 and 0. An empty array gives 0.
-	 */
-	private int createHeroFightNum(int[] id)
-	{
-		int num=0;
-		for(int i=0;i<id.length;i++)
-		{
-			if(id[i]>=0)
-			{
-				num+=this.roleBean[id[i]].getFightNum();
-			}
-		}
-		return num;
+			return new CourseUi(roleId,this,gameType,GameConsts.getPlayerVector(),GameConsts.getWinTeam(),emic,gold,diamond);
+		}
+		return null;
+	}
+	
+	//重建课程界面
+	private void reloadCourse()
+	{
+		if(cu!=null)
+		{
+			cu.release();
+			cu=null;
+		}
+		this.loadCourseData();
+		this.cu=this.createCourseUi();
 	}
 	
 	//进入正式战斗
@@ -243,8 +283,9 @@
 	}
 	
 	public void exit(int exitType) {
-		// Type 0 resets gameType and releases the game-over screen while staying on this view; any
-		// other value enters the hall view.
+		// Type 0 resets gameType, releases the game-over screen and asks for the course UI to be
+		// rebuilt as a plain type-0 course at the next update, staying on this view; any other
+		// value enters the hall view.
 		if(exitType==0)
 		{
 			this.gameType=0;
@@ -253,6 +294,7 @@
 				this.gameOver.release();
 				this.gameOver=null;
 			}
+			this.courseReloadPending=true;
 		}
 		else
 		{
@@ -262,7 +304,9 @@
 	}
 	
 	public void release() {
-		// cu is nulled after release, so later paint and update calls skip it.
+		// cu is nulled after release and any pending reload is dropped, so later paint and update
+		// calls skip it.
+		this.courseReloadPending=false;
 		if(gameOver!=null)
 		{
 			gameOver.release();
